EditTextAutoComplete states several of its rules more than once. The minimum-length check is written out in three places. The Done action carries its own copy of the keyboard-hiding code. The rule for the typed character is split between the text watcher and its helper. The clear icon layout and the colour lookups repeat themselves as well. A later change can therefore reach one copy and miss another. Each rule should be stated once and used wherever it applies. Public methods, listener callbacks, thresholds, paddings and colours must behave exactly as they do today.

The most important repetition is the length rule. The watcher tests `text.length >= minNumCharactersToAutoComplete` before it schedules a `DebounceTask`, `updatable` tests `getText().length >= minNumCharactersToAutoComplete`, and `handleTextChanged` tests the opposite with `<` before it empties the adapter. These three have to agree, because the documentation of `updatable` promises the same rule that gates the debounce. Today only careful reading guarantees that. If someone turned one `>=` into `>`, a text of exactly the threshold length would be treated differently by different parts of the widget.

I give the rule one private function, `meetsThreshold(text)`, which compares the length with `autoCompleteTextView.threshold` directly. The watcher and `updatable` call it as it is, and `handleTextChanged` negates it. The `minNumCharactersToAutoComplete` property then has no other reader, so its job moves into the function. The note that the inner view's threshold is the only source for the count moves with it. I do not store the count in a field, because the input already holds it and a second copy could drift.

The function takes the text as a parameter instead of calling `getText()` itself. The watcher has already read the trimmed text and hands the same value to the `DebounceTask`, so the check should judge that value and not a fresh read. `updatable` has no text at hand, so it passes `getText()`.

The second split rule is the typed character. The watcher decides whether the text grew, calls `findCompletion` only in that case, and turns a null result into an empty string. `findCompletion` in turn explains in its comment that its caller only calls it when `text` is longer. So the precondition lives in one place, the search in another, and the null can never occur. When `text` is longer than `previousText`, the index just past the end of `previousText` always differs, since `getOrNull` gives null there.

I move the length test into `findCompletion` and let it return a plain `String`. It returns an empty string when `text.length <= previousText.length`, and otherwise the character at the first differing index. The explanation of trimmed and untrimmed text moves into its documentation, because that is where the comparison now happens. The watcher is left with a single call to `handleTextChanged`.

Kotlin's `commonPrefixWith` looks like a shorter way to find the index, but I avoid it. It takes care not to split a surrogate pair, so it can stop one position earlier than a character-by-character comparison when the text contains emoji. The present loop compares single `Char` values, and the new search over `text.indices` does the same, so the fourth argument of `onTextChanged` keeps its value for those texts too.

Take `previousText` "cat" and `text` "cart". Today the watcher sees length 4 against 3, calls `findCompletion`, and gets "r" from index 2. With the test inside the function, 4 is still greater than 3, the first differing index is still 2, and the result is "r". Now take "ab" followed by a typed trailing space. The trimmed text is "ab", so the lengths are 2 and 2. Today the else branch gives an empty string, and the early return gives the same.

`handleTextChanged` also reads the text again, although the watcher has just passed the trimmed text in as `newText`. Between the two reads it only calls `updateClearLayout`, which sets the icon's visibility and the input's padding, so both reads give the same string. I use `newText` throughout. The branch that empties the suggestions also looks up the adapter twice in a row, and one lookup with `apply` covers both calls in the same order.

With a threshold of 2, shortening "ab" to "a" shows that the branch keeps its meaning. Today `text.length < 2` is true and the completion is empty, so the adapter is cleared. Afterwards `meetsThreshold("a")` is false, its negation is true, and the adapter is cleared as before. Typing "a" into an empty field gives the completion "a", so the second half of the condition fails both before and after, and the suggestions stay.

The Done branch of the editor action listener fetches an `InputMethodManager` and hides the keyboard with the text view's window token, while `hideKeyboard` does the same with the token of `autoCompleteTextView`. The listener is registered on `autoCompleteTextView`, and Android passes the view that received the action, so both tokens come from the same view. The manager is now fetched through the container's context and not the input's. Both should lead to the same input method service, since the container inflates the input with its own context. I keep the sequence: dismiss the drop-down, clear focus, then hide the keyboard. The listener still returns true for `IME_ACTION_DONE` and false for everything else.

`updateClearLayout` spells out the visibility and the `setPadding` call once per branch, although the branches differ only in the icon's visibility and the right padding. I read `shouldShowClear()` once into `showClear`, and both statements choose from it. A small `dpToPx` helper takes over the conversion and the `toInt()` call. On a screen where one dp is two pixels, a visible icon gives 32 pixels on the left and 84 on the right, and a hidden one gives 32 on both sides, which matches what the two branches produce now.

`setClearIconColor` and `setProgressBarColor` resolve a colour resource with the same `ContextCompat.getColor` call, so a private `resolveColor` does it for both. What each method does with the resulting colour stays separate, because one sets a tint list on an `ImageView` and the other a colour filter on a drawable. Merging those would bend two different mechanisms into one for no gain.

Everything new is private, and no public name or signature changes. That matters because Java subclasses extend this view and rely on its setters, and one of them sets a minimum of 3 characters. Both `meetsThreshold` and the old property read the threshold at call time, so such a value takes effect exactly as it does now. There is one ordering point in construction: `updateClearLayout` still touches `clearIcon`, so it must not run before that view is assigned, but I add no new call to it.

Tests should pin the boundaries. With a threshold of 2, a text of length 1 must leave `updatable` false and schedule no debounced call, and a text of length 2 must do the opposite. The completion should be checked for an insertion in the middle, an append, a deletion, a same-length replacement and a trailing space. For the layout, the icon's visibility and right padding should be checked with empty and filled text, and with the clear icon disabled. A Done action should return true and any other action false.

@@ -79,24 +79,14 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val text = getText()
-            // A completion is sought only when the text grew; deletions and same-length
-            // replacements report an empty string. Text is trimmed but previousText is not, so
-            // typing a trailing space reports no completion: "ab" to "ab " compares length 2 with
-            // 2.
-            val completeText = if (text.length > previousText.length) {
-                findCompletion(text, previousText) ?: ""
-            } else {
-                ""
-            }
-
-            handleTextChanged(text, previousText, completeText)
+            handleTextChanged(text, previousText, findCompletion(text, previousText))
 
             // Each edit cancels the pending task, so during a burst of typing with gaps under 300
             // ms only the last edit reaches the debounced listener.
             timer.cancel()
             // Below the threshold no new task is scheduled, so shortening the text under it leaves
             // the debounced listener silent.
-            if (text.length >= minNumCharactersToAutoComplete) {
+            if (meetsThreshold(text)) {
                 timer = Timer()
                 timer.schedule(DebounceTask(this@EditTextAutoComplete, text), 300)
             }
@@ -109,24 +99,29 @@
     }
 
     /**
-     * Returns the first character of text that differs from previousText at the same index.
+     * Returns the first character of text that differs from previousText at the same index, or an
+     * empty string when text did not grow, as after deletions and same-length replacements.
      * Example: previous "ca" and text "cat" give "t", because index 2 is past the old text;
-     * previous "cat" and text "cart" give "r" at index 2. Since onTextChanged calls it only when
-     * text is longer, a differing index always exists there.
-     */
-    private fun findCompletion(text: String, previousText: String): String? {
-        text.forEachIndexed { i, char ->
-            if (previousText.getOrNull(i) != char)
-                return char.toString()
-        }
-        return null
-    }
-
-    /**
-     * The inner view's threshold is the only source for this count, and
-     * setMinNumCharactersToShowSuggestions sets it.
-     */
-    private val minNumCharactersToAutoComplete: Int get() = autoCompleteTextView.threshold
+     * previous "cat" and text "cart" give "r" at index 2. Text is trimmed but previousText is not,
+     * so typing a trailing space gives an empty string: "ab" to "ab " compares length 2 with 2.
+     */
+    private fun findCompletion(text: String, previousText: String): String {
+        if (text.length <= previousText.length) {
+            return ""
+        }
+        // A longer text always has a differing index, at the latest just past the old text.
+        val index = text.indices.first { i -> previousText.getOrNull(i) != text[i] }
+        return text[index].toString()
+    }
+
+    /**
+     * True when text is long enough to ask for suggestions. The inner view's threshold is the only
+     * source for the required length, and setMinNumCharactersToShowSuggestions sets it.
+     */
+    private fun meetsThreshold(text: String): Boolean {
+        return text.length >= autoCompleteTextView.threshold
+    }
+
     private fun shouldShowClear(): Boolean {
         return clearEnabled && getText().isNotEmpty()
     }
@@ -168,18 +163,14 @@
         autoCompleteTextView.textChangeListener = textWatcher
         // Done closes the drop-down, drops focus and hides the keyboard, consuming the action;
         // every other action returns false so default handling goes on.
-        autoCompleteTextView.setOnEditorActionListener { textView, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    dismissDropDown()
-                    textView.clearFocus()
-                    val inputMethodManager = textView.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
-                    true
-                }
-                else -> false
+        autoCompleteTextView.setOnEditorActionListener { textView, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                dismissDropDown()
+                textView.clearFocus()
+                hideKeyboard()
             }
+            isDone
         }
     }
 
@@ -202,12 +193,13 @@
      */
     private fun handleTextChanged(newText: String, previousText: String, completionString: String) {
         updateClearLayout()
-        val text = getText()
-        if (text.isBlank()) {
+        if (newText.isBlank()) {
             showSuggestions()
-        } else if (text.length < minNumCharactersToAutoComplete && completionString == "") {
-            getAdapter()?.clearSuggestions()
-            getAdapter()?.notifyDataSetChanged()
+        } else if (!meetsThreshold(newText) && completionString == "") {
+            getAdapter()?.apply {
+                clearSuggestions()
+                notifyDataSetChanged()
+            }
         }
         onTextChangedListener?.onTextChanged(this, newText, previousText, completionString)
     }
@@ -216,6 +208,10 @@
         autoCompleteTextView.updateTypeface()
     }
 
+    /**
+     * Hides the keyboard through the inner input's window; the Done action and a clicked
+     * suggestion both end here.
+     */
     fun hideKeyboard() {
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -238,7 +234,7 @@
      * True when the trimmed text meets the threshold, the same rule that gates the debounce.
      */
     val updatable: Boolean
-        get() = getText().length >= minNumCharactersToAutoComplete
+        get() = meetsThreshold(getText())
 
     /**
      * Posted to the view's handler, which is null until the view is attached, so calls made before
@@ -285,18 +281,17 @@
      * text does not run under it.
      */
     fun updateClearLayout() {
-        val padding = DimensionUtils.dpToPx(
-            context,
-            16f
-        ).toInt()
-        if (shouldShowClear()) {
-            clearIcon.visibility = View.VISIBLE
-            val paddingAfterClear = DimensionUtils.dpToPx(context, 42f).toInt()
-            autoCompleteTextView.setPadding(padding, 0, paddingAfterClear, 0)
-        } else {
-            clearIcon.visibility = View.GONE
-            autoCompleteTextView.setPadding(padding, 0, padding, 0)
-        }
+        val showClear = shouldShowClear()
+        val paddingRight = if (showClear) 42f else 16f
+        clearIcon.visibility = if (showClear) View.VISIBLE else View.GONE
+        autoCompleteTextView.setPadding(dpToPx(16f), 0, dpToPx(paddingRight), 0)
+    }
+
+    /**
+     * Converts to whole pixels, as setPadding expects.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return DimensionUtils.dpToPx(context, dp).toInt()
     }
 
     /**
@@ -324,11 +319,7 @@
      * @param color Colorshould be R.color.[x].
      */
     fun setClearIconColor(color: Int) {
-        val colorInt = ContextCompat.getColor(
-            context,
-            color
-        )
-        ImageViewCompat.setImageTintList(clearIcon, ColorStateList.valueOf(colorInt))
+        ImageViewCompat.setImageTintList(clearIcon, ColorStateList.valueOf(resolveColor(color)))
     }
 
     /**
@@ -391,11 +382,17 @@
      * @param color Color.
      */
     fun setProgressBarColor(color: Int) {
-        val colorInt = ContextCompat.getColor(
-            context,
-            color
+        progressBar.indeterminateDrawable.setColorFilter(
+            resolveColor(color),
+            PorterDuff.Mode.SRC_IN
         )
-        progressBar.indeterminateDrawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Turns a color resource ID, as the color setters receive it, into the color value.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
